When playback nears the end of a file, the streaming plan throws away whatever lookahead reaches past that file's last piece. Every other file stays ignored, so the next selected episode starts cold. Callers should be able to ask for the unused lookahead to carry on into the selected files that follow, including the end of each file it reaches, always ranked below the watched file's windows. This must be opt-in, and the default plan must stay as it is. Unselected files stay ignored, nothing carries over when no lookahead size is given, and the reported window remains the watched file's.

The plan is built around one watched file. The read window ends at approxPiece + topWindowPieces - 1, and that end is capped with coerceAtMost(lastPiece). In the middle of a file the cap does nothing. Near the end it cuts the lookahead short, and the pieces that were cut off are not used anywhere else. The layer description says the same from the other side: anything belonging to another file is IGNORE.

For a torrent holding a series, that is the worst moment to lose lookahead. The watched file needs only a handful more pieces, while the episode about to be opened has none requested by this plan. The budget the caller asked for already says how far ahead to fetch, so the natural meaning is to continue into whatever comes next instead of stopping at a file boundary.

A concrete case: take a piece length of 1000, a watched file covering pieces 0..100, and a selected follower covering 101..199. The position is in piece 96, lookaheadBytes is 10000 and tailBytes is 0. The window is 10 pieces, a third of that gives a TOP range of 96..98, and the read window is capped to 99..100. Only 5 of the 10 pieces are usable, and today pieces 101 onward all stay IGNORE.

With the option on, the leftover is 10 minus the 5 pieces from 96 to 100, which is 5. Those go to 101..105 at LOW. The follower's tail, two pieces when no tail size is given, adds 198..199 at LOW. The watched file's own pieces keep exactly the priorities they have now, and the reported range is still 96..98.

I make it a Boolean parameter at the end of buildPriorityPlan with a default of false. Fetching data from files nobody has opened yet is a policy choice: it costs bandwidth and disk that a caller may not want to spend. A default of false keeps existing calls compiling and gives them the same plan. A separate byte budget for following files is also possible, but it would be a second number to tune for something lookaheadBytes already expresses.

A simpler idea is to give every selected file LOW in the baseline. I reject that because it has no limit: a season pack with everything selected would start downloading all of it from the first minute, in competition with the LOW remainder of the watched file. Tying the extra pieces to the leftover means nothing is fetched from other files until the lookahead really reaches past the end of this one.

The choice of level matters too. SIX would look like a seamless continuation of the read window, but it would put the next episode on a par with the last pieces of the current one, exactly when those are most urgent. LOW keeps the watched file's TOP and SIX windows strictly ahead. The cost is that the carried-over pieces rank equal to watched pieces behind the playback position, which is acceptable because those have probably been fetched already in ordinary playback.

The tail deserves the same treatment as the head. This plan already raises the end of the watched file separately, probably because many containers keep an index there that the player reads on opening. Carrying over only the start of the next file would leave that read cold. So each file the leftover reaches also gets its tail range, and I do not charge that to the leftover, just as the watched file's tail is not charged to its lookahead. The tail arithmetic moves into a small helper so both uses follow one rule, with the same rounding, the same minimum of 2 pieces and the same clamp to the file's first piece.

Following files are the selected ones with a larger offset than the watched file, sorted by offset. The walk continues until the leftover is spent, not just into a single file, because a small subtitle file often sits between two videos and would otherwise swallow the whole benefit. Files for which toPieceSpan returns null are skipped and cost nothing. Unselected files are filtered out first, so this alone never raises a piece on their behalf.

Neighbouring files can share a piece, and that needs care. Suppose the watched file covers pieces 0..2 and the follower covers 2..5, with the position in piece 2 and a lookahead of 3000 at piece length 1000. The leftover is 2, and piece 2 has already been counted for the watched file. The walk therefore starts after the last counted piece and takes 3..4, and the tail adds 4..5. Today 3, 4 and 5 are all IGNORE. Piece 2 stays TOP, because the header describes applyPriority as only ever raising a piece.

When no lookahead size is given, the window falls back to covering the whole target file. Subtracting the remaining pieces from that would yield a number that depends only on how far playback has advanced, which says nothing about how much the caller wants beyond the file. So the leftover counts only when lookaheadBytes is positive. A very large lookahead is clamped to Int.MAX_VALUE pieces, so inside the walk I bound the number of pieces taken by what the file still has before adding it to the start, which avoids an integer overflow.

The reported window does not change. watchedFilePriorityRange is by its name about the watched file, and whoever consumes it probably uses it to judge whether playback there can start. Mixing in pieces of another file would blur that, so the new ranges appear only in the priorities, as the read and tail windows do now. The comment above the return has to mention them, and so do the header and the description of the LOW layer.

Tests should pin the default first: with the option left out, the example above must leave 101..199 at IGNORE. With it on, 101..105 and 198..199 are LOW, 106..197 are still IGNORE, and the range is 96..98. A position early enough that the window fits inside the file must give identical plans with the option on and off.

Further cases worth having are the shared boundary piece, a one-piece selected file between two large ones so that the leftover visibly passes through it, an unselected file in the same position that stays IGNORE, and a lookahead of 0 with the option on, which must add nothing. One case with Long.MAX_VALUE / 2 as the lookahead would guard the overflow point. Whether the caller switches the option on for every torrent or only for series remains to be decided on its side.

@@ -2,7 +2,8 @@
  * Builds per-piece download priorities for streaming one file of a torrent, and turns file byte
  * ranges into piece ranges. collectFileSpans lists the non-pad files with their offsets, sizes and
  * selection. buildPriorityPlan maps each span through toPieceSpan, lays down a baseline, then
- * overlays windows at the playback position and at the file end. Every write goes through
+ * overlays windows at the playback position and at the file end. On request, lookahead left over at
+ * the file end carries on into the selected files that follow. Every write goes through
  * applyPriority, which only raises a piece's priority, so a later, lower overlay never undoes an
  * earlier, higher one.
  */
@@ -17,8 +18,12 @@
  * 优先级分四层：
  * - TOP：播放位置处的起播窗口
  * - SIX：起播窗口之后的预读窗口，以及目标文件尾部
- * - LOW：当前播放文件的其余片
+ * - LOW：当前播放文件的其余片，以及开启 [spillIntoNextFiles] 时后续选中文件的预读片
  * - IGNORE：其他文件
+ *
+ * [spillIntoNextFiles] 默认关闭。开启后，预读窗口越过目标文件末尾的部分会按种子内的顺序
+ * 延伸到后面的选中文件，被延伸到的文件同时预取其尾部；未选中的文件不受影响。
+ * 只有给出了正的 [lookaheadBytes] 时才会延伸。
  */
 internal fun buildPriorityPlan(
     pieceCount: Int,
@@ -27,7 +32,8 @@
     watchedFileIndex: Int,
     positionBytes: Long,
     lookaheadBytes: Long,
-    tailBytes: Long
+    tailBytes: Long,
+    spillIntoNextFiles: Boolean = false
 ): StreamingPlan {
     // With no pieces or a non-positive piece length, the plan is empty and reports no window.
     if (pieceCount <= 0 || pieceLength <= 0) {
@@ -84,6 +90,7 @@
     val approxPiece = (playbackFileOffset / pieceLength.toLong()).toInt().coerceIn(firstPiece, lastPiece)
 
     // 预读窗口的 piece 数：按给定字节数向上取整换算，未给出时覆盖整个目标文件。
+    // 未给出时的取值只描述目标文件本身，因此不会延伸到后续文件。
     val topWindowPieces = lookaheadBytes
         .takeIf { it > 0L }
         ?.let { bytes ->
@@ -102,12 +109,58 @@
     val topRange = approxPiece..topEnd
 
     val readWindowEnd = (approxPiece + topWindowPieces - 1).coerceAtMost(lastPiece)
+    // The part of the lookahead that the cap at lastPiece cuts off. It is zero or negative while
+    // the whole window still fits inside the file.
+    val spillPieces = if (spillIntoNextFiles && lookaheadBytes > 0L) {
+        topWindowPieces - (lastPiece - approxPiece + 1)
+    } else {
+        0
+    }
     val readWindowStart = topEnd + 1
     // Near the file end, topEnd can reach readWindowEnd, which leaves no room for a read window,
     // so it becomes null.
     val readWindow = if (readWindowStart <= readWindowEnd) readWindowStart..readWindowEnd else null
 
-    // tail 窗口单独覆盖文件尾部：按给定字节数换算，至少 2 个 piece、最多整个文件；未给出时取 2 个 piece。
+    // tail 窗口单独覆盖文件尾部。
+    val tailRange = tailPieceRange(targetPieceSpan, pieceLength, tailBytes)
+
+    // 三段式优先级的含义：
+    // - topRange: 播放位置处的起播窗口
+    // - readWindow: 当前播放点后面的连续预取窗口
+    // - tailRange: 文件尾窗口
+    applyPriority(priorities, topRange, StreamingPriority.TOP)
+    if (readWindow != null) {
+        applyPriority(priorities, readWindow, StreamingPriority.SIX)
+    }
+    applyPriority(priorities, tailRange, StreamingPriority.SIX)
+
+    // 后续文件的预读片只标 LOW：当前播放文件的 TOP/SIX 窗口始终优先，两个文件共享的边界片也不会被降级。
+    val spillRanges = collectSpillRanges(
+        fileSpans = fileSpans,
+        targetSpan = targetSpan,
+        lastPiece = lastPiece,
+        pieceLength = pieceLength,
+        pieceCount = pieceCount,
+        spillPieces = spillPieces,
+        tailBytes = tailBytes
+    )
+    for (range in spillRanges) {
+        applyPriority(priorities, range, StreamingPriority.LOW)
+    }
+
+    // Only the TOP range is reported as the watched file's window; the read and tail windows and
+    // the ranges in following files show up only in the priorities.
+    return StreamingPlan(
+        priorities = priorities,
+        watchedFilePriorityRange = topRange
+    )
+}
+
+/**
+ * 文件尾窗口：按给定字节数向上取整换算，至少 2 个 piece、最多整个文件；未给出时取 2 个 piece。
+ */
+private fun tailPieceRange(span: PieceSpan, pieceLength: Int, tailBytes: Long): IntRange {
+    val filePieceCount = span.last - span.first + 1
     val tailPieces = tailBytes
         .takeIf { it > 0L }
         ?.let { bytes ->
@@ -117,26 +170,50 @@
                 .toInt()
         }
         ?: 2
-    // Clamping to firstPiece keeps the tail inside a file that has fewer pieces than tailPieces.
-    val tailStart = (lastPiece - tailPieces + 1).coerceAtLeast(firstPiece)
-    val tailRange = tailStart..lastPiece
-
-    // 三段式优先级的含义：
-    // - topRange: 播放位置处的起播窗口
-    // - readWindow: 当前播放点后面的连续预取窗口
-    // - tailRange: 文件尾窗口
-    applyPriority(priorities, topRange, StreamingPriority.TOP)
-    if (readWindow != null) {
-        applyPriority(priorities, readWindow, StreamingPriority.SIX)
-    }
-    applyPriority(priorities, tailRange, StreamingPriority.SIX)
-
-    // Only the TOP range is reported as the watched file's window; the read and tail windows show
-    // up only in the priorities.
-    return StreamingPlan(
-        priorities = priorities,
-        watchedFilePriorityRange = topRange
-    )
+    // Clamping to the first piece keeps the tail inside a file that has fewer pieces than
+    // tailPieces.
+    val tailStart = (span.last - tailPieces + 1).coerceAtLeast(span.first)
+    return tailStart..span.last
+}
+
+/**
+ * Walks the selected files behind the watched one in torrent order and hands out [spillPieces]
+ * pieces from their starts. Every file that is reached also gives its tail range, which is not
+ * charged to the budget, just as the watched file's tail is not charged to its lookahead.
+ */
+private fun collectSpillRanges(
+    fileSpans: List<TorrentFileSpan>,
+    targetSpan: TorrentFileSpan,
+    lastPiece: Int,
+    pieceLength: Int,
+    pieceCount: Int,
+    spillPieces: Int,
+    tailBytes: Long
+): List<IntRange> {
+    if (spillPieces <= 0) return emptyList()
+
+    val followingSpans = fileSpans
+        .filter { it.selected && it.offsetBytes > targetSpan.offsetBytes }
+        .sortedBy { it.offsetBytes }
+
+    val ranges = ArrayList<IntRange>()
+    var remaining = spillPieces
+    var lastCounted = lastPiece
+    for (span in followingSpans) {
+        if (remaining <= 0) break
+        val pieceSpan = toPieceSpan(span, pieceLength, pieceCount) ?: continue
+        // Neighbouring files can share a piece; one that is already counted is not charged again.
+        val start = maxOf(pieceSpan.first, lastCounted + 1)
+        if (start <= pieceSpan.last) {
+            // Bounding the count first keeps start + taken from overflowing on a huge lookahead.
+            val taken = remaining.coerceAtMost(pieceSpan.last - start + 1)
+            ranges.add(start until start + taken)
+            remaining -= taken
+            lastCounted = start + taken - 1
+        }
+        ranges.add(tailPieceRange(pieceSpan, pieceLength, tailBytes))
+    }
+    return ranges
 }
 
 /**
